The coupon settings screen has a coupon_select checkbox, but switching it has no visible effect on the screen. The card_coupon entry stays listed and tappable whether coupons are on or off, so a user who has turned coupons off is still offered the card handling that belongs to them. The card entry should be present only while the checkbox is on. This should hold when the screen opens with a saved state and straight away when the user flips the checkbox, with the entry returning to its usual position. Storing the checkbox value must keep working as it does now.

The screen already has the outline of this behaviour. On creation the checkbox state loaded from preferences picks one of two helpers, visibleAll or goneAll, but both bodies are empty, so the choice leads nowhere. onPreferenceChange logs the new value and returns true, which lets the checkbox store it, and does nothing about the rest of the screen. So there are two gaps: the helpers do nothing, and a change made while the screen is open never reaches them.

Two inputs show it. If the screen opens with coupon_select stored as false, goneAll runs, does nothing, and card_coupon is still in the list. If the user then ticks the box, onPreferenceChange receives Boolean.TRUE, logs it and returns true, and the list stays the same. With the new lines, the first case takes card_coupon out of the list during onCreate, and the second puts it back at the moment of the tap. Unticking passes Boolean.FALSE and takes it out again.

The simplest alternative is to grey the entry out with setEnabled. That would be a single call, but the helper names speak of gone and visible, and a greyed row would still advertise something the user has switched off. I prefer to do what the names promise. The framework's Preference class has no visibility switch of its own, so hiding means removing the entry from its group and adding it back later.

Removal has a catch: removePreference on a group only takes out a direct child. If card_coupon sits inside a category in the XML, asking the root screen to remove it would quietly return false and leave the row in place. Preference.getParent would answer the question, but it only arrived in API 26, and I do not want this screen to depend on that. A small recursive search from the preference screen finds the group that really holds the entry, whatever the nesting. It has to run in onCreate before either helper, because once the entry is out of the tree there is nothing left to find. I keep the result in a field for as long as the activity lives.

Putting the entry back in the right place needs no bookkeeping from me. With the usual ordering, a group gives a preference its order number when it is first added, and the preference keeps that number after removal. Adding it again inserts it by that order, so it returns to its old position and does not drop to the end. The activity also keeps its own reference in cardCouponPref, so the click listener set in onCreate is still attached when the row comes back.

In the change callback I have to look at newValue and not at couponSelectPref.isChecked(). The framework calls the listener before it applies the value, so at that point the checkbox still reports the old state, and using it would make the entry appear exactly when it should vanish. I compare with Boolean.TRUE and also check that the changed preference is the checkbox, so any other preference given this listener later cannot toggle the card entry. The log call and the return value stay as they are.

Repeated calls are harmless. On opening with the box ticked, visibleAll adds an entry that is already in its group, and addPreference simply returns true in that case. goneAll on an entry that is already out makes removePreference return false and changes nothing. That lets both helpers stay free of state flags.

Two things remain to be checked outside this class. Settings search has a provider built on the same coupon_settings XML, so it may still offer the card entry as a result while the row is hidden; opening the screen would then probably just show the checkbox. Also, if card_coupon turns out to be the only child of a titled category, the empty title would stay behind, which is a matter for the layout. The class comment says the checkbox only logs its changes, and that has to be reworded because it stops being true.

A Robolectric test already builds this activity through its full setup, so the new cases fit there. They should pin that findPreference("card_coupon") returns null when the stored value is false and the entry when it is true, and that a change to true and then false through the checkbox adds and removes it. One more case should compare getOrder and the index in the group before and after a round trip. Any existing check that looks up the card entry by key needs the checkbox on first.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon settings screen from the coupon_settings preference XML, with a back button in
- * the title bar. The coupon_select checkbox accepts every change and only logs it, while the
- * card_coupon entry opens coupon handling through CouponNotificationHelper. Opening the screen and
- * tapping the card entry are each reported through SettingsReporter.
+ * the title bar. The coupon_select checkbox accepts and logs every change and decides whether the
+ * card_coupon entry is listed. That entry opens coupon handling through CouponNotificationHelper.
+ * Opening the screen and tapping the card entry are each reported through SettingsReporter.
  */
 package com.vivo.assistant.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.compat.R;
 
 import com.vivo.common.log.CommonLogger;
@@ -26,6 +27,10 @@
 
     private CheckBoxPreference couponSelectPref;
     private Preference cardCouponPref;
+    /**
+     * Group that holds the card_coupon entry, kept so the entry can be added back after removal.
+     */
+    private PreferenceGroup cardCouponGroup;
     private Context mContext;
 
     @Override
@@ -40,6 +45,8 @@
         cardCouponPref = findPreference("card_coupon");
         couponSelectPref.setOnPreferenceChangeListener(this);
         cardCouponPref.setOnPreferenceClickListener(this);
+        // Must be looked up while the entry is still part of the screen.
+        cardCouponGroup = findParentGroup(getPreferenceScreen(), cardCouponPref);
         // The checkbox state loaded from preferences picks which of the two visibility helpers
         // runs.
         if (couponSelectPref.isChecked()) {
@@ -53,14 +60,49 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         CommonLogger.i("CouponSettingsActivity", "onPreferenceChange: preference= " + preference + ", newValue= " + newValue.toString());
+        if (preference == couponSelectPref) {
+            // The checkbox still reports its old state here, so the new value decides.
+            if (Boolean.TRUE.equals(newValue)) {
+                visibleAll();
+            } else {
+                goneAll();
+            }
+        }
         // Returning true lets the checkbox store the new value.
         return true;
     }
 
+    /**
+     * Takes the card entry off the screen; does nothing if it is already gone.
+     */
     private void goneAll() {
+        cardCouponGroup.removePreference(cardCouponPref);
     }
 
+    /**
+     * Lists the card entry again. It keeps its order value, so it returns to its old position.
+     */
     private void visibleAll() {
+        cardCouponGroup.addPreference(cardCouponPref);
+    }
+
+    /**
+     * Finds the group that directly contains the target, searching nested groups as well.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
